The code that polls for the profiler command file is harder to read than its small job warrants. Simple yes/no checks are spelled out as branches returning true or false, short log messages are assembled piece by piece, the worker thread setup carries a lot of ceremony, and the whole dump sequence sits nested inside a condition. Please simplify this so that each rule can be read at a glance. Behaviour must stay exactly as it is: same trigger conditions, same log texts, same thread name and daemon status, same order of steps, same handling of failures.

The job here is small: start one background thread, look for a command file at a fixed interval, dump the statistics when it turns up, and delete it. What gets in the way is the form. Four habits repeat: conditions turned into `return true` and `return false` branches, a `StringBuilder` used to join two or three strings, an anonymous class wrapping a three-statement body, and a success path nested one level deeper than it needs to be. None of these is a bug, but together they hide the few rules that matter to whoever maintains this.

The clearest cases are the two predicates. `isStatisticsThreadWorking` tests `_executor != null && !_executor.isTerminated()` and then has an if/else that only converts that boolean into the same boolean. `checkCommandFile` does the same with three conditions joined by `&&`, followed by a fallthrough `return false`. Returning the expression directly says the same thing once. The operand order has to stay as it is: the null test must come before `isTerminated()`, because the executor is set to null on the branch just above the one that creates it.

Checking the first predicate with values: with a null executor the condition short-circuits to false, so today the else branch returns false, and the direct return gives false too. With an executor that has not terminated, `isTerminated()` is false, its negation is true, and both forms give true. Once it has terminated, both give false. The method keeps its name, its package-level visibility and its result type.

For the command file, take an existing, writable file of length 0. `isFile()` and `canWrite()` are true and `0 <= 0` holds, so both forms answer true and a dump follows. For a 3-byte file `3 <= 0` is false, so both answer false and nothing is dumped. I keep `<= 0` as it stands instead of tidying it to `== 0`; that would be a separate decision with nothing to gain here. The comment about the 3-byte file therefore stays accurate.

In `run()`, all the work hangs off `if( checkCommandFile() )` inside the `try`. I turn that into an early return when there is no request, so the normal case of an idle tick is dealt with first and the dump reads as a straight sequence: log, fetch the services, call each one, delete the file. The check has to remain inside the `try`, since an exception thrown by it today reaches the `catch( Throwable thr )` and must continue to do so. A plain return from the `try` completes the run normally, just as skipping the block does now, so the schedule carries on.

The order inside that sequence matters as well. The file is deleted only after every service has been asked to dump, and if one of them throws, the deletion is skipped and control goes to the catch block. I keep both properties, along with the ignored result of `delete()`. I also keep the local `services` list instead of folding the lookup into the loop header; the named, typed variable is readable and costs one line.

The thread factory is an anonymous `ThreadFactory` whose only method names a thread, marks it as a daemon and returns it. A lambda expresses that with the same body, and the `ThreadFactory` import then has no use left in the file, so it goes too. The name `ProfilerStatisticsServiceExecutor` and `setDaemon( true )` are carried over unchanged. I considered moving the body to a named helper method, but with a single use that only makes the reader jump elsewhere. The lambda needs Java 8 source level, which the module probably has already; that is worth confirming in the build.

For the two messages, plain concatenation yields the same text. If the working directory were `/srv/app`, the startup line would still end in the absolute path of the command file right after `command file: `, and the dump message would still put ` - dumping profiler statistics...` after that path. The argument handed to the logger is a `String` before and after, so the same `info` method is chosen.

I also thought about dissolving `ProfilerDumperTask` into a method of the service. That would remove another layer, but it re-indents everything, including the error handling, and the error message names `ProfilerDumperTask`, so the text would then refer to something that no longer exists. Keeping the class leaves that message meaningful.

Callers should notice nothing. The service is constructed without arguments and registered under `IProfilerStatisticsService`, and both the constructor and the interface stay put. A test should pin the trigger rule with an absent file, an empty one and a 3-byte one, check that an empty file is gone after a successful dump, and check that the worker thread keeps its name and daemon flag. It should also cover a service that throws, where the command file must survive and polling must stop.

@@ -19,7 +19,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ProfilerStatisticsService implements IProfilerStatisticsService
@@ -36,22 +35,20 @@
       _executor = null;
       _task = null;
     } else {
-      _executor = Executors.newSingleThreadScheduledExecutor( new ThreadFactory(){
-        public Thread newThread( Runnable r )
-        {
-          Thread worker = new Thread( r, "ProfilerStatisticsServiceExecutor" );
-          // A daemon thread cannot keep the JVM alive by itself.
-          worker.setDaemon( true );
-          return worker;
-        }} );
+      _executor = Executors.newSingleThreadScheduledExecutor( r -> {
+        Thread worker = new Thread( r, "ProfilerStatisticsServiceExecutor" );
+        // A daemon thread cannot keep the JVM alive by itself.
+        worker.setDaemon( true );
+        return worker;
+      } );
       // The first check runs 2500 ms after construction and then every 2500 ms; the relative file
       // name is resolved against the current working directory.
       _task = _executor.scheduleAtFixedRate( new ProfilerDumperTask(), 
                                              INTERVAL, 
                                              INTERVAL, 
                                              TimeUnit.MILLISECONDS );
-      Logger.getLogger().info( new StringBuilder( "Started ProfilerDumper listening thread on command file: " ).
-        append( COMMAND_FILE.getAbsolutePath() ).toString() );
+      Logger.getLogger().info( "Started ProfilerDumper listening thread on command file: " +
+        COMMAND_FILE.getAbsolutePath() );
     }
   }
 
@@ -95,11 +92,7 @@
 
   boolean isStatisticsThreadWorking()
   {
-    if (_executor != null && !_executor.isTerminated()) {
-      return true;
-    } else {
-      return false;
-    }
+    return _executor != null && !_executor.isTerminated();
   }
 
   public static void log(){
@@ -126,20 +119,19 @@
     public void run()
     {
       try {
-        if( checkCommandFile() ) {
-          Logger.getLogger().info( new StringBuilder( "ProfilerDumper found command file: " ).
-            append( COMMAND_FILE.getAbsolutePath() ).
-            append( " - dumping profiler statistics..." ).
-            toString() );
-          // This includes this service itself, so its own dump is written too.
-          List<IProfilerStatisticsService> services = ServiceUtil.getServices( IProfilerStatisticsService.class );
-          for( IProfilerStatisticsService service : services ) {
-            service.dumpProfilerStatistics();
-          }
-          // Deleting the file stops the same request from firing again on the next tick; while the
-          // file remains, each tick dumps again.
-          COMMAND_FILE.delete();
+        if( !checkCommandFile() ) {
+          return;
         }
+        Logger.getLogger().info( "ProfilerDumper found command file: " +
+          COMMAND_FILE.getAbsolutePath() + " - dumping profiler statistics..." );
+        // This includes this service itself, so its own dump is written too.
+        List<IProfilerStatisticsService> services = ServiceUtil.getServices( IProfilerStatisticsService.class );
+        for( IProfilerStatisticsService service : services ) {
+          service.dumpProfilerStatistics();
+        }
+        // Deleting the file stops the same request from firing again on the next tick; while the
+        // file remains, each tick dumps again.
+        COMMAND_FILE.delete();
       } catch( Throwable thr ) {
         // Stops polling for good; the rethrow also suppresses later runs of a fixed-rate task.
         Logger.getLogger().error( "Cancelling ProfilerDumperTask because of exception:", thr );
@@ -151,12 +143,9 @@
     private boolean checkCommandFile(){
       // Only an existing, writable, empty regular file counts, so a 3-byte file never triggers a
       // dump.
-      if(COMMAND_FILE.isFile() && 
-          COMMAND_FILE.canWrite() && 
-          COMMAND_FILE.length() <= 0 ){
-        return true;
-      }
-      return false;
+      return COMMAND_FILE.isFile() &&
+          COMMAND_FILE.canWrite() &&
+          COMMAND_FILE.length() <= 0;
     }
   }
 
